The interstitial adapter tracks its load state with bare numbers 0 to 4 that are assigned in many callbacks. You can only tell what a given assignment means by checking a comment at the field. The state should be expressed through names that say which stage the ad is in. The numeric values callers read through getStatusCode must stay the same.

Today statusCode starts as the literal 0. It then takes the literals 1, 2, 3 and 4 in preload, in the load and error callbacks, in the ad's show callback and in the three failure paths of show. The meaning of each number lives only in the javadoc on the field: loading, loaded, displayed, failed. Someone reading a line such as statusCode = 4 deep in the catch block of show has to scroll back to learn that it means failure. A slip like writing 3 where 2 was meant would compile silently. The log message in the null branch of show already talks about STATUS_CODE_READY, but the code never defines such a name. This shows the numbers are meant as symbolic states.

The clearer idiom is one private static final int per state, declared next to the field, with every assignment going through those names. I prefer plain int constants over an enum or a String state. getStatusCode is an override that returns int, and other code probably compares the result with these exact numbers. Keeping ints with unchanged values means the change is purely about readability and nothing a caller sees shifts. Naming them STATUS_CODE_IDLE, STATUS_CODE_LOADING, STATUS_CODE_READY, STATUS_CODE_SHOWN and STATUS_CODE_FAILED matches the vocabulary the existing log line uses. The constants are private, so even if the base class probably declares similarly named values, the subclass ones only hide them locally and break nothing.

Every literal assignment has to move, or the file ends up half symbolic. That covers the field initializer, the 1 and the null-manager 4 in preload, and the 4 in onError. It also covers the 2 in onInteractionAdLoad, the 3 in onAdShow, and the empty-id, catch and null-ad 4s in show. The field javadoc currently lists the numbers with their meanings. I rewrite it to point at the named values and to state that the numbers themselves are relied on. The other comments that mention "status 4" or "status stays 1" remain true, because the values do not change. The log and error texts stay word for word, including the one that mentions STATUS_CODE_READY.

Behaviour is meant to be identical, so a test should pin the observable sequence. A fresh instance reports 0. A valid preload reports 1 right after the call. A loaded ad reports 2. After onAdShow it reports 3. After onError, a null manager, or show with an empty ourBlockId, it reports 4.

Two examples. First, preload with appKey "a", blockId "b", ourBlockId "c" and an activity, followed by the SDK calling onError with code 40018. Today getStatusCode returns 1 and then 4. With the named constants it returns STATUS_CODE_LOADING, which is 1, and then STATUS_CODE_FAILED, which is 4. Second, show with an empty ourBlockId. Today statusCode becomes 4 and onAdFailed receives SHOW_ERROR. Afterwards it becomes STATUS_CODE_FAILED, still 4, with the same error and the same text.

@@ -38,11 +38,22 @@
     public static final String VERSION = "2.5.2.6";
     private static final String TAG = "ValretixAds_" + ToutiaoInterstitial.class.getSimpleName();
 
-    /**
-     * Load state returned by getStatusCode: 0 before any preload, 1 while loading, 2 once an ad
-     * has loaded, 3 after it is displayed, and 4 after any failure.
-     */
-    private int statusCode = 0;
+    /** No preload has started yet. */
+    private static final int STATUS_CODE_IDLE = 0;
+    /** A preload is in flight. */
+    private static final int STATUS_CODE_LOADING = 1;
+    /** An ad has loaded and can be shown. */
+    private static final int STATUS_CODE_READY = 2;
+    /** The SDK has reported the ad on screen. */
+    private static final int STATUS_CODE_SHOWN = 3;
+    /** Loading or showing failed. */
+    private static final int STATUS_CODE_FAILED = 4;
+
+    /**
+     * Load state returned by getStatusCode, always one of the STATUS_CODE_ values above; their
+     * numbers (0 to 4) are what callers of getStatusCode compare against and must not change.
+     */
+    private int statusCode = STATUS_CODE_IDLE;
     private InterstitialAdEventListener mListener;
     private String mAppkey = "";
     private String mBlockId = "";
@@ -112,7 +123,7 @@
         // out to be unavailable.
         reportEvent("03");
 
-        statusCode = 1;
+        statusCode = STATUS_CODE_LOADING;
         // Manager creation and the ad request run on the UI thread, so preload returns before
         // loading ends and the result arrives later through the listener.
         activity.runOnUiThread(new Runnable() {
@@ -128,7 +139,7 @@
                     loadAd();
                 } else {
                     LogUtil.e(TAG, "Toutiao: Ad platform is not available.");
-                    statusCode = 4;
+                    statusCode = STATUS_CODE_FAILED;
                     if (null != mListener) {
                         mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                                 "Ad platform is not available.");
@@ -162,7 +173,7 @@
                     Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
                 }
                 LogUtil.d(TAG, "onError:" + code + "   " + message);
-                statusCode = 4;
+                statusCode = STATUS_CODE_FAILED;
                 if (null != mListener) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
                             "code:" + code + "   message:" + message);
@@ -174,7 +185,7 @@
                 LogUtil.d(TAG, "onInteractionAdLoad");
                 // A null ad is ignored, so status stays 1 and the listener hears nothing.
                 if (null != ad) {
-                    statusCode = 2;
+                    statusCode = STATUS_CODE_READY;
                     reportEvent("04");
                     mTTInteractionAd = ad;
                     mTTInteractionAd.setAdInteractionListener(
@@ -193,7 +204,7 @@
                             LogUtil.d(TAG, "onAdShow");
                             // Status moves to 3 only when the SDK reports the ad on screen, not
                             // when show is called.
-                            statusCode = 3;
+                            statusCode = STATUS_CODE_SHOWN;
                             reportEvent("05");
                             if (null != mListener) {
                                 mListener.onAdShow(mOurBlockId, NAME);
@@ -233,7 +244,7 @@
         if (StringUtil.isEmpty(ourBlockId)) {
             String showError = LogMsgConstants.getParameterEmptyLogger("OurBlockId");
             LogUtil.e(TAG, "Show error : " + showError);
-            statusCode = 4;
+            statusCode = STATUS_CODE_FAILED;
             if (mListener != null) {
                 mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, showError);
             }
@@ -252,7 +263,7 @@
                         mTTInteractionAd.showInteractionAd(activity);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.toString());
-                        statusCode = 4;
+                        statusCode = STATUS_CODE_FAILED;
                         if (mListener != null) {
                             mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
                                     "Unknown error : " + e.toString());
@@ -262,7 +273,7 @@
                     // Reached when no ad has been stored yet, for example when show is called
                     // before the load callback has run.
                     LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-                    statusCode = 4;
+                    statusCode = STATUS_CODE_FAILED;
                     if (mListener != null) {
                         mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
                     }
